When an HDFS copy client cannot be set up because of missing configuration, the error doesn't say whether the source or the target data server is at fault. Passing neither server fails with a bare NullPointerException. Both cases should give an error the user can act on.

Both getOdiMultiHDFSClient overloads refuse a data server with an empty classpath, and both say only "Hadoop classpath is not set for data server: " plus the name. In the overload with two servers, the target takes precedence and the source is used only when there is no target. Someone who configured the classpath on the source alone gets a complaint about a server without learning that it is checked as the target. The same overload also assigns src_SnpConnect without looking at it, so if both arguments are null the next call, getClasspath(), throws a NullPointerException with no explanation of what was expected.

I want the role recorded where the server is chosen, since that branch is the only point that knows it. Working it out again when building the message would repeat the precedence rule and could drift from it. The overload with the FTP URI already receives the source flag, so the role follows directly from it. Having neither server is a caller mistake of the same sort as a missing classpath, so IllegalArgumentException fits there too. Returning null would only move the failure into the caller, and InvalidOdiToolException would wrongly suggest that the implementation class could not be loaded.

Take a target named HDP_TGT with a blank classpath and a source that has one. Today the text is "Hadoop classpath is not set for data server: HDP_TGT"; it becomes "Hadoop classpath is not set for target data server: HDP_TGT". With the URI overload, source set to true and a server named HDP_SRC, it reads "Hadoop classpath is not set for source data server: HDP_SRC". With two null servers, the NullPointerException becomes an IllegalArgumentException saying that a source or a target data server is required.

A single null argument remains legal, and the choice of server does not change. The exception type for an empty classpath stays as it is, but the wording differs, so it still has to be checked that nothing matches on the old text; I think that is unlikely. The Javadoc should mention the IllegalArgumentException, as it names only InvalidOdiToolException now. Tests should pin down the role and name in the message for target only, source only, both given with a blank target, and each value of the source flag, plus the exception type when both servers are null.

@@ -90,16 +90,23 @@
    *                       <p>
    *                       null value is allowed.
    * @throws InvalidOdiToolException 
+   * @throws IllegalArgumentException if both Data servers are null, or if the
+   *           one that is used has no HADOOP classpath
    */
   public static IOdiMultiHDFSClient getOdiMultiHDFSClient(SnpConnect src_SnpConnect,
                                                           SnpConnect tgt_SnpConnect) throws InvalidOdiToolException {
     // The target dataserver takes precedence for the class loader; the source is used only when no
     // target is given.
     SnpConnect defaultSnpConnect = null;
+    String serverRole = null;
     if (null != tgt_SnpConnect) {
       defaultSnpConnect = tgt_SnpConnect;
+      serverRole = "target";
+    } else if (null != src_SnpConnect) {
+      defaultSnpConnect = src_SnpConnect;
+      serverRole = "source";
     } else {
-      defaultSnpConnect = src_SnpConnect;
+      throw new IllegalArgumentException("A source or a target data server is required to create the HDFS client");
     }
 
     /*
@@ -107,7 +114,8 @@
      * the target file system, or to the source one when no target is given.
      */
     if (SnpsStringTools.isEmptyOrBlank(defaultSnpConnect.getClasspath())) {
-      throw new IllegalArgumentException("Hadoop classpath is not set for data server: " + defaultSnpConnect.getDservName());
+      throw new IllegalArgumentException("Hadoop classpath is not set for " + serverRole + " data server: "
+                                         + defaultSnpConnect.getDservName());
     }
     OdiHadoopClasspathHelper cpHelper = new OdiHadoopClasspathHelper(defaultSnpConnect);
     IOdiMultiHDFSClient hdfsMultiClient = null;
@@ -132,6 +140,7 @@
    * @param uri FTP file system Uri
    * @param source true if the Data server is the source, false if it is the target
    * @throws InvalidOdiToolException 
+   * @throws IllegalArgumentException if the Data server has no HADOOP classpath
    */
   public static IOdiMultiHDFSClient getOdiMultiHDFSClient(SnpConnect snpConnect, URI uri, boolean source,
                                                           boolean passive, int timeOut) throws InvalidOdiToolException {
@@ -141,7 +150,9 @@
      * source or target file system
      */
     if (SnpsStringTools.isEmptyOrBlank(snpConnect.getClasspath())) {
-      throw new IllegalArgumentException("Hadoop classpath is not set for data server: " + snpConnect.getDservName());
+      String serverRole = source ? "source" : "target";
+      throw new IllegalArgumentException("Hadoop classpath is not set for " + serverRole + " data server: "
+                                         + snpConnect.getDservName());
     }
     OdiHadoopClasspathHelper cpHelper = new OdiHadoopClasspathHelper(snpConnect);
 
